The slow test provider keeps its pace in milliseconds only to turn it back into seconds for every instance it sends. The loop body mixes three jobs: building each instance, pausing, and injecting the fault. It also tests "not the last instance" twice in a row and nests the fault checks three deep. This makes the pacing and the halfway fault hard to follow or adjust. Please simplify the enumeration so each concern reads on its own. Count, pace, ids, timing, fault point and fault effects must stay exactly as they are today.

Today `enumerateDirectInstances` starts with `pace` as a long of `15 * MILLIS_PER_SECOND`. When a pace restriction is present it overwrites that with the restriction's int value times `MILLIS_PER_SECOND`. Inside the loop the value is divided back by `MILLIS_PER_SECOND` and cast to int so the instance can carry the pace in seconds. The only consumer that wants milliseconds is `Thread.sleep`. Everything else, the restriction and the echoed property, speaks seconds. The round trip exists only because the variable holds the wrong unit. Two comments are there just to explain the conversion in each direction.

The loop body is also crowded. It builds a values array, sets count, pace, optional failure and id, and wraps it in a `CxInstance` for `receiver.test`. Then it sleeps if `i+1 < count`. Then it checks `i+1 < count` again, together with `i == count/2`. Inside that sits a `failure != null` check, and inside that three independent `equals` tests against `FAILURE_PREMATURE_SOCKET_CLOSURE`, `FAILURE_PARTIAL_FAILURE` and `FAILURE_TOTAL_FAILURE`. The repeated condition and the three levels of nesting hide the simple rule: after each instance but the last, pause, and at the halfway index, fire the fault.

I want the pace held in whole seconds as an int, `paceSeconds`, defaulting to 15. The restriction assigns its int value directly. The multiplication by `MILLIS_PER_SECOND` happens only at the `Thread.sleep` call. The product `paceSeconds * MILLIS_PER_SECOND` stays an int product widened to long, the same arithmetic the old assignment did, so the sleep length is unchanged for every input. For the echoed property, the old `(int) (pace/MILLIS_PER_SECOND)` of `s * 1000` gives back `s`, negatives included, as long as the product does not overflow. That cannot happen for the values an unsigned 16-bit pace property probably allows. Passing `paceSeconds` straight to `new UnsignedInt16` therefore gives the same number.

For the loop I fold the two `i+1 < count` tests into one block. The sleep comes first, then the halfway check `i == count/2 && failure != null`, which preserves the order test, sleep, fault. Building the instance moves into a private `makeInstance(i, count, paceSeconds, failure)`. It does what the loop did: default values, count, pace, optional failure, then the id from the index and `System.currentTimeMillis()`. The id is still stamped right before `receiver.test`, so the timestamps do not shift. The fault dispatch moves into a private `injectFailure(failure, receiver)`. It keeps the three tests as separate ifs rather than an else chain. That way, if two of the interface constants ever compared equal, both effects would still happen as they do now.

I considered a small helper that reads a numeric restriction with a default, since the count and pace reads look alike. It would need the declared type of `props.count` and `props.pace` as a parameter type. That type lives in the properties class, and I would rather not guess it. The two three-line reads stay as they are. With the unit gone they are also plainly parallel now.

Both new helpers declare `throws Exception`. The original code ran all of this inside a method that already throws `Exception`. Whether `set`, the `UnsignedInt16` constructor or the `CxInstance` constructor throw checked exceptions probably varies. Declaring it keeps the helpers compiling no matter which do, and it changes nothing for callers, because `enumerateDirectInstances` keeps its signature.

The total-failure branch still throws a plain `Exception` with the text "Artificial total failure". It now does so from inside `injectFailure`. The exception propagates out of the loop and out of `enumerateDirectInstances` before `MessageDispatcher.processPings(true)` runs, exactly as before. I reword that branch's comment so it no longer speaks of leaving a loop it is not in. The partial failure still passes `props.cc` and the same message. The socket-closure case still calls `processPings(false)`.

Take a pace restriction of 3 and no count restriction. Today `pace` becomes 3000, each instance shows 3000/1000 = 3, and each of the first four instances is followed by a 3000 ms sleep. With the new lines `paceSeconds` is 3, each instance shows 3, and the sleep is 3 * 1000 = 3000 ms. With no restrictions at all, both versions sleep 15000 ms and show 15.

Now take count 5 with the partial-failure code. Today, after index 2 is sent and its pause ends, `i+1 < count` holds and `i == 5/2`, so the partial failure is reported once. The new block reaches the same point in the same order. For count 2, index 1 equals 2/2, but it is the last index and gets neither pause nor fault. For count 1, index 0 equals 0 and is likewise the last. So counts below 3 never fire under either version. I rewrite the comment to give that reason in terms of the single block.

Two comments would become false and need mending. The one saying the pace is kept in milliseconds becomes a note that it is kept in seconds and converted only for the sleep. The "no pause after the last instance" comment becomes "no pause and no fault", because the fault now sits inside the same guard. The id comment moves with the id line into `makeInstance` unchanged. The comment about converting back to seconds disappears with the conversion.

A test should pin the externally visible behaviour that must not move. For a given count and pace, the receiver gets exactly `count` instances unless `stillInterested` turns false. Each carries the requested count and pace in seconds and an id starting with its index. Partial failure arrives once, after instance `count/2`, for counts of 3 or more, and never for counts 1 and 2. Total failure raises "Artificial total failure" and sends no instances after the halfway one. A small pace such as 1 keeps such a test quick while still exercising the millisecond conversion.

@@ -35,21 +35,39 @@
 
     private static final int MILLIS_PER_SECOND = 1000;
 
+    // Builds instance i of count with the restrictions echoed back, so the instance shows the
+    // pace in seconds as requested.
+    private CxInstance makeInstance(int i, int count, int paceSeconds,
+				    UnsignedInt16 failure)
+	throws Exception {
+	Object[] values = props.cc.getDefaultValues();
+
+	props.count.set(values, new UnsignedInt16(count));
+	props.pace.set(values, new UnsignedInt16(paceSeconds));
+	if (failure != null) {
+	    props.failure.set(values, failure);
+	}
+	// The loop index plus the current time in milliseconds gives each instance its own id, for
+	// example "0-" followed by the timestamp.
+	props.id.set(values, i + "-" + System.currentTimeMillis());
+	return new CxInstance(props.cc, values);
+    }
+
     public void enumerateDirectInstances(CxCondition cond, 
 					 InstanceReceiver receiver)
 	throws Exception {
 	//defaults:
 	int count = 5;
-	// Kept in milliseconds for Thread.sleep; the pace restriction arrives in seconds, so 3 becomes
-	// 3000.
-	long pace = 15 * MILLIS_PER_SECOND; 
+	// Kept in whole seconds, the unit the pace restriction arrives in and the unit each instance
+	// shows; converted to milliseconds only for Thread.sleep.
+	int paceSeconds = 15;
 	UnsignedInt16 failure = null;
 
 	if (cond.hasRestriction(props.count)) {
 	    count = ((Number) cond.getRestriction(props.count)).intValue();
 	}
 	if (cond.hasRestriction(props.pace)) {
-	    pace = ((Number) cond.getRestriction(props.pace)).intValue() * MILLIS_PER_SECOND;
+	    paceSeconds = ((Number) cond.getRestriction(props.pace)).intValue();
 	}
 	if (cond.hasRestriction(props.failure)) {
 	    failure = (UnsignedInt16) cond.getRestriction(props.failure);
@@ -59,42 +77,35 @@
 	for (int i = 0;
 	     i < count && receiver.stillInterested();
 	     i++) {
-	    Object[] values = props.cc.getDefaultValues();
-
-	    props.count.set(values, new UnsignedInt16(count));
-	    // Converts back to seconds, so the instance shows the pace as requested, for example 3000
-	    // ms stored as 3.
-	    props.pace.set(values, new UnsignedInt16((int) (pace/MILLIS_PER_SECOND)));
-	    if (failure != null) {
-		props.failure.set(values, failure);
-	    }
-	    // The loop index plus the current time in milliseconds gives each instance its own id, for
-	    // example "0-" followed by the timestamp.
-	    props.id.set(values, i + "-" + System.currentTimeMillis());
-	    receiver.test(new CxInstance(props.cc, values));
-	    // No pause after the last instance.
+	    receiver.test(makeInstance(i, count, paceSeconds, failure));
+	    // No pause and no fault after the last instance.
 	    if (i+1 < count) {
-		Thread.sleep(pace);
-	    }
-	    // The fault fires once, after instance count/2 and its pause. Count 5 fires after the
-	    // third instance (i == 2). Counts below 3 never fire, because i+1 < count fails when i
-	    // equals count/2.
-	    if (i+1 < count && i == count/2) {
-		if (failure != null) {
-		    if (failure.equals(FAILURE_PREMATURE_SOCKET_CLOSURE)) {
-			MessageDispatcher.processPings(false);
-		    }
-		    if (failure.equals(FAILURE_PARTIAL_FAILURE)) {
-			receiver.partialFailure(new UnknownPartialFailureException("Artificial partial failure", null, null), props.cc);
-		    }
-		    if (failure.equals(FAILURE_TOTAL_FAILURE)) {
-			// Throwing here leaves the loop and skips the processPings(true) call below.
-			throw new Exception("Artificial total failure");
-		    }
+		Thread.sleep(paceSeconds * MILLIS_PER_SECOND);
+		// The fault fires once, after instance count/2 and its pause. Count 5 fires after the
+		// third instance (i == 2). Counts below 3 never fire, because count/2 is then the last
+		// index, which has no pause.
+		if (i == count/2 && failure != null) {
+		    injectFailure(failure, receiver);
 		}
 	    }
 	}
 
 	MessageDispatcher.processPings(true);
     }
+
+    // Injects the fault named by the failure code, halfway through the enumeration.
+    private void injectFailure(UnsignedInt16 failure,
+			       InstanceReceiver receiver)
+	throws Exception {
+	if (failure.equals(FAILURE_PREMATURE_SOCKET_CLOSURE)) {
+	    MessageDispatcher.processPings(false);
+	}
+	if (failure.equals(FAILURE_PARTIAL_FAILURE)) {
+	    receiver.partialFailure(new UnknownPartialFailureException("Artificial partial failure", null, null), props.cc);
+	}
+	if (failure.equals(FAILURE_TOTAL_FAILURE)) {
+	    // Throwing here leaves enumerateDirectInstances before its processPings(true) call.
+	    throw new Exception("Artificial total failure");
+	}
+    }
 }
